The gyroscope stand-in can report to a listener on the wrong thread. It remembers the handler last passed for a listener, even after that listener is unregistered sensor by sensor, and even if the registration failed. Registering it again without a handler then reports on the old one instead of the main thread. The sensor service fixes a listener's handler at its first registration, uses it for all its sensors and forgets it with the last one. The stand-in should do the same, and a newly installed gyroscope should start with no registrations left from before. Otherwise host tests can hide or invent threading faults.

The stand-in has one job beyond producing numbers: it has to call a listener on the thread where the phone would call it. The code under test may touch views or its own looper-bound state in onSensorChanged, so a sample on the wrong thread makes a host run pass or fail for reasons that do not exist on a device. The weak part is how the handler is remembered.

Today the two overloads that take a handler put it into HANDLERS before calling super, and only when it is not null. A later call simply replaces the entry. The overload without a handler writes nothing, so whatever the map already holds for that listener decides where samples go when sampling starts.

The entry also outlives the registration. Unregistering a listener for one sensor removes its SAMPLINGS entry when the gyroscope is concerned, but leaves HANDLERS alone. Only the overload that unregisters the listener from everything removes the handler. Both are legitimate ways to end a registration, and a listener that uses a single sensor may well be released by naming that sensor.

Take a listener registered for the gyroscope with a handler A on a background thread, unregistered for that sensor, then registered again without a handler. In the present code HANDLERS still maps it to A, so sample finds the key and posts to A. If that background thread has quit in the meantime, postDelayed is refused and the listener never hears anything. With the change, the last unregistration drops A, the new registration records a main-looper handler, and the samples arrive on the main thread.

The second case is a listener on two sensors. Suppose it is registered for the accelerometer without a handler and then for the gyroscope with handler B. At present the first call leaves no trace, the second stores B, and gyroscope samples arrive on B. The platform's sensor manager keeps one event queue per listener, whose looper is chosen at the first registration, so a phone would deliver both on the main thread. After the change the first call records the main-looper handler and the second finds it there, so the gyroscope reports on the main thread too.

That behaviour decides the shape of the solution. The tempting alternative is to key the handler by listener and sensor, which would look tidier and would cure the stale entry. But it would let one listener hear two sensors on two threads, which the platform does not do, so it would swap one inaccuracy for another. Keeping the map by listener is right; what is wrong is when entries are created, replaced and dropped.

So every registration goes through one small method that returns the handler already held, or else records the given one, or a main-looper handler when none is given. computeIfAbsent on the existing ConcurrentHashMap expresses exactly that. Recording the main thread explicitly matters: an absent entry can then only mean that the listener has no registration, whereas now it may also mean that it was registered without a handler.

The overloads nest, as the present design already assumes: handing a handler to the longer form only has an effect because the short form then runs and starts the sampling. This makes the order important. The longer form records its handler first, and the short form asks with null and gets back the one just recorded. For the same reason I must not clear unregistered entries at the start of a registration, because at that moment the listener is not yet registered and the handler just stored would be lost.

A failed registration needs care as well. The short overload returns false when super refuses, and the handler stored beforehand stays behind today. I drop it afterwards, but only if the listener holds no registration at all. A listener already on one sensor whose second registration is refused must keep its handler, so the test is hasListener with the listener alone and not the result of that one call. Unregistering by sensor uses the same check, which leaves the handler in place while another sensor is still registered.

Passing the handler into sample, instead of looking it up there, removes a small trap too. The present expression asks containsKey and then get; if another thread unregisters the listener between the two, the result is null and the first postDelayed throws. With the handler as a parameter, the sampling is tied to the one this registration obtained, and the check against SAMPLINGS inside the runnable still ends it once the listener has gone.

Both maps are static, so they can outlive a single phone. Once the first handler wins, a leftover entry for a listener object shared between tests would do more harm than before, since a new handler no longer overwrites it. A leftover sampling is already harmful, because the containsKey check prevents a new one from starting. I therefore empty both maps in install. VendorPhone calls it, probably once while setting up the phone; it still has to be checked that nothing calls it while listeners are meant to keep running, because their sampling would stop. A runnable still pending from before finds no entry for its listener and returns without reporting.

The usual path is untouched. A listener registered once with a handler still reports on it, and one registered once without still reports on the main thread, at the same period. The panorama test that turns the phone to the right for 2000 ms should see the same rates as now. The return values of the registration methods are also still whatever super answers.

Tests should pin the thread and not merely the arrival of a sample. One registers with a background handler, unregisters by sensor, registers without a handler and expects the main looper in onSensorChanged. Another registers two sensors with the handler on the second only and expects the main looper again. A third releases one of two sensors and registers it anew with a different handler, expecting the first handler to hold. A refused first registration followed by a plain one should also end up on the main thread, if the shadow can be made to refuse.

@@ -20,9 +20,10 @@
  * Stand-in for the phone's gyroscope (a device), beside Robolectric's sensor manager, which keeps
  * listeners but never calls them and has no gyroscope: the vendor's phone has one ({@link #install}).
  * While a listener is registered for it, it reports the phone's rate of turn at the rate the listener
- * was registered with (at most every {@link #SAMPLE_MS} ms), on the handler the listener was registered
- * with, or the main thread without one, as the sensor service calls them: zero at rest, the turn's rate
- * while a person turns the phone about its vertical axis ({@link #turn}).
+ * was registered with (at most every {@link #SAMPLE_MS} ms), on the handler the listener was first
+ * registered with, or the main thread without one, as the sensor service calls them: a listener keeps
+ * that handler for every sensor it is registered for, until the last of them is unregistered. The rate
+ * is zero at rest, the turn's rate while a person turns the phone about its vertical axis ({@link #turn}).
  */
 @Implements(SensorManager.class)
 public class HostGyroscope extends ShadowSensorManager {
@@ -33,7 +34,10 @@
     /** Degrees per second of a person's turn of the phone in a panorama sweep. */
     public static final float TURN_DEGREES_PER_SECOND = 5;
 
-    /** Handler of each listener registered with one, by listener. */
+    /**
+     * Handler each registered listener is called on, by listener: the one of its first registration (the
+     * main thread's if that gave none), kept until the listener is registered for no sensor any more.
+     */
     private static final Map<SensorEventListener, Handler> HANDLERS = new ConcurrentHashMap<>();
 
     /** The sampling that reports to each listener registered for the gyroscope, by listener. */
@@ -45,26 +49,32 @@
     @Implementation
     @Override
     protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate, Handler handler) {
-        if (handler != null)
-            HANDLERS.put(listener, handler);
-        return super.registerListener(listener, sensor, rate, handler);
+        this.keepHandler(listener, handler);
+        boolean registered = super.registerListener(listener, sensor, rate, handler);
+        this.dropHandlerUnlessRegistered(listener);
+        return registered;
     }
 
     @Implementation
     @Override
     protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate, int maxLatency, Handler handler) {
-        if (handler != null)
-            HANDLERS.put(listener, handler);
-        return super.registerListener(listener, sensor, rate, maxLatency, handler);
+        this.keepHandler(listener, handler);
+        boolean registered = super.registerListener(listener, sensor, rate, maxLatency, handler);
+        this.dropHandlerUnlessRegistered(listener);
+        return registered;
     }
 
     @Implementation
     @Override
     protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
-        if (!super.registerListener(listener, sensor, rate))
+        // the handler given to the longer forms, which come here too, is kept already
+        Handler handler = this.keepHandler(listener, null);
+        if (!super.registerListener(listener, sensor, rate)) {
+            this.dropHandlerUnlessRegistered(listener);
             return false;
+        }
         if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE && !SAMPLINGS.containsKey(listener))
-            this.sample(listener, sensor, rate);
+            this.sample(listener, sensor, rate, handler);
         return true;
     }
 
@@ -74,6 +84,7 @@
         super.unregisterListener(listener, sensor);
         if (!this.hasListener(listener, sensor) && sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE)
             SAMPLINGS.remove(listener);
+        this.dropHandlerUnlessRegistered(listener);
     }
 
     @Implementation
@@ -84,13 +95,27 @@
         super.unregisterListener(listener);
     }
 
-    // Report the rate of turn to the listener every period of the given rate (a SENSOR_DELAY_ constant
-    // or microseconds), until it is unregistered.
-    private void sample(SensorEventListener listener, Sensor gyroscope, int rate) {
+    // The handler the listener is called on: the one it has from an earlier registration that still
+    // stands, else the given one, or the main thread's if none is given. It is kept for the listener's
+    // further registrations.
+    private Handler keepHandler(SensorEventListener listener, Handler handler) {
+        return HANDLERS.computeIfAbsent(listener,
+                key -> handler != null ? handler : new Handler(Looper.getMainLooper()));
+    }
+
+    // Forget the listener's handler if it is registered for no sensor (any more, or because its
+    // registration failed): its next registration chooses anew.
+    private void dropHandlerUnlessRegistered(SensorEventListener listener) {
+        if (!this.hasListener(listener))
+            HANDLERS.remove(listener);
+    }
+
+    // Report the rate of turn to the listener on the given handler, every period of the given rate
+    // (a SENSOR_DELAY_ constant or microseconds), until it is unregistered.
+    private void sample(SensorEventListener listener, Sensor gyroscope, int rate, Handler handler) {
         long periodUs = rate == SensorManager.SENSOR_DELAY_NORMAL ? 200000 : rate == SensorManager.SENSOR_DELAY_UI ? 66667
                 : rate == SensorManager.SENSOR_DELAY_GAME || rate == SensorManager.SENSOR_DELAY_FASTEST ? 0 : rate;
         long periodMs = Math.max(SAMPLE_MS, periodUs / 1000);
-        Handler handler = HANDLERS.containsKey(listener) ? HANDLERS.get(listener) : new Handler(Looper.getMainLooper());
         Runnable sampling = new Runnable() {
             @Override
             public void run() {
@@ -107,9 +132,12 @@
     }
 
     /**
-     * Give the phone its gyroscope.
+     * Give the phone its gyroscope, with no registration left over from a phone before it: the
+     * handlers and samplings are static and outlive the sensor manager they were registered with.
      */
     static void install() {
+        HANDLERS.clear();
+        SAMPLINGS.clear();
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         ((ShadowSensorManager) Shadow.extract(sensors)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
     }
